A rebate rule response describes its customer scope with a dimension code and five separate lists, but setting one never affects the others. Code that moves a rule from customer types to areas can leave the old type ids behind, and whoever receives the rule cannot easily tell whether code and lists agree. Let callers choose a scope in one step, for each documented dimension including all customers, so that nothing from a previous scope survives. Also let a receiver ask whether the scope is coherent. Existing getters, setters and the serialized fields must keep working unchanged.

The customer scope of a rule is spread over six fields here: customerDimension holds a code, and five lists hold the customers, types, areas, groups and classes. The annotation on the code gives the meanings: 4 for all customers, 0 for named customers, 1 for types, 2 for areas, 3 for groups and 5 for classes. Those meanings exist only as annotation text. Nothing in the behaviour of the class connects a code to its list, and both the header comment and the comment on the field admit as much.

The cause is simple. setCustomerDimension assigns the code and does nothing else, and each list setter assigns its own list and does nothing else. Whoever fills the object has to know which code goes with which list, and has to remember to empty the other four. Whoever reads it has to repeat the same mapping, or trust that the writer got it right.

Take an object where the dimension is set to 1 and the type ids to 11 and 12, and which is then moved to areas by setting the dimension to 2 and the area codes to a list holding "310000". Under the present lines the result has dimension 2, area codes with "310000", and type ids still holding 11 and 12. A reader that follows the code gets areas; a reader that looks for any filled list gets types as well. Both readings are defensible, which is the trouble.

The opposite slip is just as easy. A dimension of 1 with customerTypeIds never set passes through without a sign that anything is wrong, and so does a dimension of 9, which the annotation does not list. For a rebate rule the scope decides who may use the rebate, so an ambiguous scope is worse than an ambiguous display field.

The tempting fix is to make the existing setters smart, so that setting the dimension clears the lists that do not belong to it. I reject that. Bean setters are called in whatever order a JSON reader or a property copier chooses, and a clearing setter would make the result depend on that order. If the lists arrived first and the code later, or several lists were sent on purpose, data would vanish silently. The plain setters have to stay plain, and their results for today's callers have to stay exactly as they are.

Throwing from the setters on a mismatch fails for the same reason: halfway through population every object is mismatched. So I want a second way in, beside the setters, that always takes the whole decision at once. There is one operation per documented code: applyToAllCustomers, applyToCustomers, applyToCustomerTypes, applyToCustomerAreas, applyToCustomerGroups and applyToCustomerClasses. Each sits next to the setter it complements, and the five that take a list take the same list type as that setter, so the types already rule out passing area codes as type ids.

All six go through one private step, switchCustomerScope, which stores the code and sets all five list fields to null; the list operations then assign the one list they were given. Repeating the clearing in each would invite somebody to forget a field when a sixth list appears. For the earlier example, applyToCustomerAreas with "310000" leaves dimension 2, area codes with "310000", and null for type ids, customers, groups and classes.

Clearing means dropping the reference, not calling clear on the list. The list setters keep the caller's list object, and the comment above setCustomers says a later edit is seen by both sides, so emptying a list in place would reach into somebody else's data. It would also break a call such as applyToCustomerTypes with the object's own getCustomerTypeIds result: the argument is the same list, and clearing it would lose the ids. With references, the argument is evaluated first, the field becomes null, and then the same list is assigned back. Null is also what an untouched list field holds on a new object, so a cleared list looks like one that was never set.

Receivers need the other half. The order service, for example, extracts this object from a response and reads its rule content and blacklist, so what it holds was filled on the far side and never went through the new operations in its own process. For that case hasCoherentCustomerScope answers whether the code and the lists agree. It counts the filled lists, where filled means neither null nor empty, and then judges by the code: all customers requires none, and every other known code requires exactly one, and that one must be its own.

Counting alone is not enough, since dimension 2 with only type ids has a count of one. Looking only at the matching list is not enough either, since that would accept the leftover types of the first example, where the count is two and the answer has to be false. A null code and an unlisted code such as 9 both give false. An empty list counts as not filled, so a dimension of 1 with an empty type list is incoherent, while a dimension of 4 with five empty lists is fine.

The check only reports. I do not make it throw and I do not call it from anywhere, because there may be stored rules that fill more than one list under one code, and refusing those in a response object would be a change of behaviour nobody asks for. Whether such rules exist still has to be checked before a service starts rejecting on the answer. In the same spirit, passing null to one of the list operations is allowed: it selects the dimension with nothing in it, and the check then says false.

Naming matters more than usual, because this object is serialized. A public method starting with get or is would probably turn up as an extra property in the JSON and in the generated API description, and a strict client could stumble over it. The prefixes applyTo and has avoid that, and the private helpers are out of reach as well. The codes become private int constants with the values from the annotation; being compile-time constants they work as switch labels, and being static they do not join the payload. If the base type is Java-serializable without a fixed version id, new public methods do shift the computed one, which is probably irrelevant for a JSON response but worth knowing.

The comments have to move with the behaviour. The header says nothing ties the code to the lists, and the comment on customerDimension says the class neither checks the code nor clears the lists. Both remain true of the plain setters only, so I narrow them to say that and point at the new operations. The annotation text stays as it is, since it is part of the published description.

A test should pin down that each of the five list operations sets its code, fills its own list and leaves the other four null, and that applyToAllCustomers sets its code and leaves all five null, starting from an object where all five lists were filled. It should cover the call with the object's own list, to catch a later switch to emptying in place. For the check, the useful cases are the leftover types under dimension 2, a single wrong list, an empty matching list, all customers with and without a filled list, a null code and the code 9. One more case should show that the plain setters still keep both lists after the dimension changes, so that nobody moves the clearing into them later.

@@ -2,8 +2,9 @@
  * Carries one rebate usage rule back to API callers: its owning organization, name, status, usage
  * conditions, customer scope and item blacklist. status is stored as a code. Its readable name is
  * not read from a field but computed from that code through RebateUseStatusEnum each time
- * getStatusName is called. The customer scope is a dimension code plus five separate lists, and
- * nothing here ties the code to which list is filled.
+ * getStatusName is called. The customer scope is a dimension code plus five separate lists. The
+ * plain setters do not tie the code to the lists; the applyTo methods set both together, and
+ * hasCoherentCustomerScope tells whether they agree.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.response;
 
@@ -27,6 +28,17 @@
 @ApiModel(value = "RuleRespDto", description = "Rule响应对象")
 public class RuleRespDto extends BaseRespDto {
 
+    /**
+     * Codes of customerDimension, as listed in its annotation. Every code except
+     * DIMENSION_ALL has exactly one scope list that belongs to it.
+     */
+    private static final int DIMENSION_CUSTOMER = 0;
+    private static final int DIMENSION_TYPE = 1;
+    private static final int DIMENSION_AREA = 2;
+    private static final int DIMENSION_GROUP = 3;
+    private static final int DIMENSION_ALL = 4;
+    private static final int DIMENSION_CLASS = 5;
+
     @ApiModelProperty("组织id")
     private Long organizationId;
 
@@ -53,8 +65,9 @@
     private List<RuleUseRuleContentReqDto> ruleContent;
 
     /**
-     * The class does not check this code against the values listed in the annotation. It also does
-     * not clear or check the five scope lists below, so several lists can be set at once, or none.
+     * The plain setter does not check this code against the values listed in the annotation, nor
+     * does it clear the five scope lists below, so several lists can be set at once, or none. Use
+     * the applyTo methods to choose a scope as a whole.
      */
     @ApiModelProperty("客户维度(4:全部客户、0:指定客户、1:客户分类（客户类型）、2:客户区域) 3: 客户分组 5: 客户级别")
     private Integer customerDimension;
@@ -142,6 +155,26 @@
         this.customerDimension = customerDimension;
     }
 
+    /**
+     * Opens the rule to all customers and drops every scope list set before.
+     */
+    public void applyToAllCustomers() {
+        switchCustomerScope(DIMENSION_ALL);
+    }
+
+    /**
+     * Stores the code and forgets all five scope lists. The lists themselves are not emptied,
+     * because they may still belong to the caller.
+     */
+    private void switchCustomerScope(int dimension) {
+        this.customerDimension = dimension;
+        this.customers = null;
+        this.customerTypeIds = null;
+        this.customerAreaCodes = null;
+        this.customerGroupIds = null;
+        this.customerClassIds = null;
+    }
+
     public List<RuleUseRuleContentReqDto> getRuleContent() {
         return ruleContent;
     }
@@ -158,6 +191,14 @@
         this.customerTypeIds = customerTypeIds;
     }
 
+    /**
+     * Limits the rule to the given customer types and drops any other scope.
+     */
+    public void applyToCustomerTypes(List<Long> customerTypeIds) {
+        switchCustomerScope(DIMENSION_TYPE);
+        this.customerTypeIds = customerTypeIds;
+    }
+
     public List<String> getCustomerAreaCodes() {
         return customerAreaCodes;
     }
@@ -166,6 +207,14 @@
         this.customerAreaCodes = customerAreaCodes;
     }
 
+    /**
+     * Limits the rule to the given customer areas and drops any other scope.
+     */
+    public void applyToCustomerAreas(List<String> customerAreaCodes) {
+        switchCustomerScope(DIMENSION_AREA);
+        this.customerAreaCodes = customerAreaCodes;
+    }
+
     public List<Long> getCustomerClassIds() {
         return customerClassIds;
     }
@@ -174,6 +223,14 @@
         this.customerClassIds = customerClassIds;
     }
 
+    /**
+     * Limits the rule to the given customer classes and drops any other scope.
+     */
+    public void applyToCustomerClasses(List<Long> customerClassIds) {
+        switchCustomerScope(DIMENSION_CLASS);
+        this.customerClassIds = customerClassIds;
+    }
+
     public List<CustomerDto> getCustomers() {
         return customers;
     }
@@ -186,6 +243,14 @@
         this.customers = customers;
     }
 
+    /**
+     * Limits the rule to the given customers and drops any other scope.
+     */
+    public void applyToCustomers(List<CustomerDto> customers) {
+        switchCustomerScope(DIMENSION_CUSTOMER);
+        this.customers = customers;
+    }
+
     public List<ItemBaseDto> getBlacklistItem() {
         return blacklistItem;
     }
@@ -202,4 +267,51 @@
         this.customerGroupIds = customerGroupIds;
     }
 
+    /**
+     * Limits the rule to the given customer groups and drops any other scope.
+     */
+    public void applyToCustomerGroups(List<Long> customerGroupIds) {
+        switchCustomerScope(DIMENSION_GROUP);
+        this.customerGroupIds = customerGroupIds;
+    }
+
+    /**
+     * Tells whether the dimension code and the scope lists agree: no filled list for all
+     * customers, otherwise only the list that belongs to the code. A missing or unlisted code is
+     * never coherent. The name avoids the get and is prefixes so that it is not serialized.
+     */
+    public boolean hasCoherentCustomerScope() {
+        if (this.customerDimension == null) {
+            return false;
+        }
+        int filledLists = countFilled(customers, customerTypeIds, customerAreaCodes,
+                customerGroupIds, customerClassIds);
+        switch (this.customerDimension) {
+            case DIMENSION_ALL:
+                return filledLists == 0;
+            case DIMENSION_CUSTOMER:
+                return filledLists == 1 && countFilled(customers) == 1;
+            case DIMENSION_TYPE:
+                return filledLists == 1 && countFilled(customerTypeIds) == 1;
+            case DIMENSION_AREA:
+                return filledLists == 1 && countFilled(customerAreaCodes) == 1;
+            case DIMENSION_GROUP:
+                return filledLists == 1 && countFilled(customerGroupIds) == 1;
+            case DIMENSION_CLASS:
+                return filledLists == 1 && countFilled(customerClassIds) == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static int countFilled(List<?>... lists) {
+        int filled = 0;
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
